The ongoing notification has room for only one message. Every new alarm text overwrites the one before it, so someone who returns to the device after several alarms sees only the latest and cannot tell that others came in, or when. Please let the expanded notification list the last few texts, newest first, each with the time it arrived. The collapsed notification should keep showing just the latest text, and existing callers should not need to change. An empty text should not take up a place in the list, and building the notification afresh should start the list over.

updateNotificationText does very little today. It makes sure a builder exists, puts the given text into it as the content text, and posts the result under id 2. Because the id is fixed, each post replaces the notification already shown with that id, and because the builder has a single content text, the previous message is gone from the builder too. Nothing in the class remembers what was said before.

That matters because of how the method is used. The main activity calls it with a new-alarm string, so each call probably stands for a separate event. Take two calls, "Door open" at 09:10 and "Motion" at 09:12. Under the present lines the user who looks at 09:30 sees "Motion" and nothing else. If both calls carry the same wording, the second post looks exactly like the first, and there is no hint that anything happened twice.

I want to keep the one ongoing notification and make its expanded form useful. Posting each alarm under its own id would also preserve them, but it would fill the shade with entries and give up the replace-in-place behaviour that the comment on this method describes. Asking callers to pass a list would push the bookkeeping outwards, although this shared instance already holds the builder between calls and is the natural owner of a short history. The compat library's InboxStyle fits well: it shows separate lines when expanded and leaves the content text for the collapsed view, so the existing setContentText call stays as it is.

So I keep a deque of lines next to the builder and manager fields. Each non-empty text goes to the front with the current time before it, and entries beyond five fall off the back. Five is a judgement: enough to show a burst, short enough to fit an expanded notification comfortably. With the example above, the content text is still "Motion", and the expanded list reads "09:12  Motion" followed by "09:10  Door open" on a device set to a 24-hour clock. After a sixth text the "Door open" line is the one that disappears. Two identical messages now give two lines, which is why the time belongs in the entry and is not just decoration.

For the time I use the platform's DateFormat.getTimeFormat with the context the method already receives, so the clock follows the user's 12-hour or 24-hour preference. The formatted string is stored, not the raw moment, so changing that preference later does not rewrite old entries. That seems acceptable for a list this short. The style object has to be created anew for every post, because addLine only appends; reusing one would repeat older lines and never drop any.

Two edge cases need a decision. An empty or null text is still handed to setContentText as it is now, but it adds no line, since a bare time would tell the reader nothing; any style set earlier stays on the builder, so the earlier alarms remain listed. The other case is buildForegroundNotification being called again, which the alarm service can do through the same shared instance. The old entries belong to the previous builder, and letting them reappear on the next update would be confusing, so I clear the deque at the start of that method. The build inside updateNotificationText happens before the text is remembered, so the first message is not wiped by that clearing.

The deque has no locking. The builder field is shared between calls in just the same unguarded way, and both the activity and the service probably call in on the main thread, so I do not add synchronisation here. If some caller does work from a background thread, that would have to be checked for the builder as well.

A test should pin down the order, the limit and the restart: six distinct texts leave five lines with the newest first and the first text missing; the content text equals the last string passed, without a time; an empty text leaves the lines untouched; and a fresh build followed by one update yields a single line.

@@ -16,10 +16,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
 import com.zalvoto.f_tvt_base.R;
+
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 public class AlarmNotification {
 
@@ -35,6 +41,14 @@
      */
     NotificationCompat.Builder builder;
     NotificationManager notificationManager;
+    /**
+     * How many of the latest texts the expanded notification lists.
+     */
+    private static final int MAX_RECENT_TEXTS = 5;
+    /**
+     * Latest texts given to updateNotificationText, newest first, each led by the time it came in.
+     */
+    private final Deque<String> recentTexts = new ArrayDeque<>();
 
     private AlarmNotification() {
 
@@ -74,6 +88,8 @@
     }
 
     public Notification buildForegroundNotification(Context context) {
+        // A new builder starts over, so the texts listed for the previous one are dropped.
+        recentTexts.clear();
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(
                     context.NOTIFICATION_SERVICE);
@@ -116,13 +132,37 @@
     }
     /**
      * If nothing was built yet, building first also fetches the NotificationManager that notify
-     * needs. Posting under id 2 replaces any notification already shown with that id.
+     * needs. Posting under id 2 replaces any notification already shown with that id, so the
+     * expanded view lists the latest texts; an empty text is not added to that list.
      */
     public void updateNotificationText(Context context, String text) {
         if (builder == null) {
             buildForegroundNotification(context);
         }
         builder.setContentText((CharSequence) text);
+        if (!TextUtils.isEmpty(text)) {
+            rememberText(context, text);
+            builder.setStyle(createRecentTextsStyle());
+        }
         notificationManager.notify(2, builder.build());
     }
+
+    private void rememberText(Context context, String text) {
+        String time = DateFormat.getTimeFormat(context).format(new Date());
+        recentTexts.addFirst(time + "  " + text);
+        while (recentTexts.size() > MAX_RECENT_TEXTS) {
+            recentTexts.removeLast();
+        }
+    }
+
+    /**
+     * A new style is made each time because addLine only appends to the lines already there.
+     */
+    private NotificationCompat.InboxStyle createRecentTextsStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : recentTexts) {
+            style.addLine(line);
+        }
+        return style;
+    }
 }
